When an attempt is still being scored, the detail screen shows it as "AI评分中" and then stays frozen. The score only appears if the user taps the row, which reloads quietly, or leaves the screen and comes back. People wait on a stale "--" score without knowing it has already arrived.

While any attempt is being scored and the screen is in front, it should refresh itself quietly every few seconds until the score is in. It should give up after a bounded number of tries, and it must never refresh after the user has left the screen.

Today the detail reloads in only two situations. One is onResume, which calls loadDetail() with a visible progress dialog. The other is a tap on a row whose record isScoring(), which shows the "AI评分中，请稍后再看" toast and calls loadDetail(false). Nothing else triggers a reload. A user who finishes an attempt, comes back and sees the orange badge has to keep tapping that row to find out when the score lands. That is the gap. The scoring state is temporary, and the screen has no way to notice when it ends.

The silent path already exists and does what a background refresh needs. With showLoading false there is no dialog, and a failure neither toasts nor finishes the activity. A success replaces practice and calls render(), which rebuilds the rows through renderRecords(). So I do not need a new network path. I only need something that calls loadDetail(false) on a timer while it makes sense to do so.

I will use a Handler on the main looper with one fixed Runnable, and schedule with postDelayed. A Timer or an executor would call back off the UI thread, and I would have to hop back before touching the views. Android's Handler is already the natural tool next to the android.os.Bundle the file imports. Because the Runnable is a single final instance, removeCallbacks on it reliably drops whatever is pending. The schedule method always cancels before posting, so at most one tick is ever queued.

Where to decide whether to schedule matters. render() is the single place where a fresh practice has just been applied, so it calls scheduleScoringPollIfNeeded() after renderRecords(). That method checks three things. First, the page must be visible: a pageVisible flag is set in onResume and cleared in onPause. Second, the activity must not be finishing. Third, some record must still report isScoring(), which a small hasScoringRecord() helper answers by walking practice.getRecords() and skipping null entries. When the attempt becomes score-ready, the next render finds no scoring record and simply posts nothing. Polling then stops on its own.

The visibility flag is not optional. A silent request can be in flight when the user leaves. Its callback will still run render(), and without the flag it would queue another tick on a screen nobody is looking at, and that tick would queue another. onPause also cancels any pending tick directly. onDestroy cancels again as a last safety net before super.onDestroy().

A score that never arrives, for example a stuck server job, must not mean polling forever. Each tick increments scoringPollCount before it reloads, and scheduling stops once the count reaches SCORING_POLL_MAX_TIMES. I pick 5000 ms for SCORING_POLL_INTERVAL_MS and 24 for the cap, so a single visit polls for about two minutes at most. The count resets in onResume, because a new visit deserves a new budget. It also resets when the user taps a scoring row, because that is an explicit request to keep checking.

The tap handler needs one more adjustment. Today it fires loadDetail(false) while an automatic tick may already be pending. That is harmless, but it wastes a request, and shortly afterwards two renders would race for the same rows. So before reloading, the tap cancels the pending tick and resets the count. The render that follows reschedules if the attempt is still scoring. The toast text, the 800 ms guard and the shared lastRecordClickMs timestamp stay exactly as they are, since the scoring check still sits after the timestamp is written.

Failures need a decision. On a silent failure the else branch currently does nothing. If I leave it that way, one dropped request kills the polling for the whole visit, which is too fragile for a mobile connection. So the silent failure branch calls scheduleScoringPollIfNeeded(), which reuses the last good practice to decide whether to keep going. The cap still bounds this case because every tick counts. The visible failure branch keeps its toast and finish(). Nothing is scheduled there, and pageVisible goes false as soon as the activity pauses.

The -20 branch shows the no-authority view. If a silent reload comes back with -20, polling a page the user can no longer access makes no sense, so that branch cancels any pending tick. A later successful reload, for example on the next onResume, hides that view again in render() and can start polling afresh.

Under the current lines, take a practice with one record where isScoring() is true. The user sits on the screen for a minute. The row keeps showing "分数：--" with the "AI评分中" badge and a dimmed arrow, and no request goes out. Under the new lines, render schedules a tick 5000 ms later, and that tick sets the count to 1 and calls loadDetail(false). Suppose the server now reports the record as score-ready with a score of 92. Render draws "分数：92.0分" with the green "AI已评分" badge and full-alpha arrow, hasScoringRecord() returns false, and nothing further is queued.

A second example is a record that stays scoring. Ticks fire at roughly 5, 10, … up to 120 seconds, and after the twenty-fourth the count equals the cap, so the next render posts nothing. If the user then taps the row, the count returns to 0, one silent reload goes out immediately, and another two minutes of polling follow. If the user presses back after three ticks, onPause cancels the pending fourth and clears pageVisible, and any response still in flight renders without scheduling.

Some things stay out of scope. The status line, the start button, workable and the record texts do not change. Start and end times are not polled separately, because those come from the server's detail response and already refresh on every resume. No caller is affected. HomeUtil still opens the screen with Intent_AiTrainingDetailActivity_eid, and that key and its handling in onCreate are untouched. The class header and the javadoc on loadDetail(boolean) describe when reloads happen, so both need a sentence about the automatic refresh to stay true.

A test for this should pin down a few cases. A render with a scoring record posts exactly one delayed callback at the interval. A render with no scoring record posts nothing. onPause removes a pending callback, and a render arriving after onPause posts nothing. The twenty-fifth consecutive scheduling attempt is refused while a tap on a scoring row re-enables it. A silent failure with a scoring record in the last practice still schedules the next tick. With Robolectric's main looper paused, each of these can be checked by advancing the clock and counting calls to getAiTrainingDetail.

@@ -5,12 +5,15 @@
  * start button through workable, and rebuilds the attempt rows. Tapping start rechecks the time
  * window, asks the server to start a session, parses its questions and opens the learn screen.
  * Tapping an attempt opens its result, or refreshes silently while that attempt is still being
- * scored.
+ * scored. While any attempt is being scored and the screen is in front, the detail is also
+ * reloaded silently every few seconds, up to a fixed number of times per visit.
  */
 package com.norlevik.hdms.app.ui.main.aiTraining;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +78,29 @@
     /** 防重复点击，避免连续触发多次 Activity */
     private long lastRecordClickMs;
 
+    /**
+     * While any attempt is still being scored, the detail is reloaded silently at this interval so
+     * the row turns into a scored row without the user having to tap it.
+     */
+    private static final long SCORING_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on automatic reloads per visit, so a score that never arrives does not keep the
+     * screen polling forever. It is reset on every onResume and on every tap on a scoring row.
+     */
+    private static final int SCORING_POLL_MAX_TIMES = 24;
+
+    private final Handler scoringPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoringPollTask = new Runnable() {
+        @Override
+        public void run() {
+            scoringPollCount++;
+            loadDetail(false);
+        }
+    };
+    private int scoringPollCount;
+    /** True between onResume and onPause; late callbacks outside that span schedule no polling. */
+    private boolean pageVisible;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.ai_training_detail_layout;
@@ -100,7 +126,22 @@
         // Reloading on every resume refreshes the attempt list and scoring states after returning
         // from the learn or result screens.
         super.onResume();
+        pageVisible = true;
+        scoringPollCount = 0;
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        cancelScoringPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScoringPoll();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -130,7 +171,8 @@
 
     /**
      * With showLoading false the reload is silent: there is no progress dialog, and a failure is
-     * neither shown nor closes the screen, so the last render stays.
+     * neither shown nor closes the screen, so the last render stays and automatic scoring polling
+     * carries on from it.
      */
     private void loadDetail(final boolean showLoading) {
         if (TextUtils.isEmpty(eid)) {
@@ -152,6 +194,7 @@
                     practice = (AiTraining) netResult.getObject();
                     render();
                 } else if (netResult.getStatusCode() == -20) {
+                    cancelScoringPoll();
                     AiTraining p = null;
                     if (netResult.getObject() instanceof AiTraining) {
                         p = (AiTraining) netResult.getObject();
@@ -166,6 +209,10 @@
                     if (showLoading) {
                         ToastUtil.showErrorMsg(netResult.getObject());
                         finish();
+                    } else {
+                        // A dropped silent reload should not end polling for the whole visit;
+                        // the last good detail decides whether another try is still needed.
+                        scheduleScoringPollIfNeeded();
                     }
                 }
             }
@@ -237,6 +284,7 @@
         workable = canStart;
 
         renderRecords();
+        scheduleScoringPollIfNeeded();
     }
 
     /**
@@ -324,6 +372,10 @@
                     lastRecordClickMs = now;
                     if (record.isScoring()) {
                         ToastUtil.showShortToast("AI评分中，请稍后再看");
+                        // A manual refresh replaces the pending automatic one and restarts the
+                        // polling budget; render schedules the next tick if still scoring.
+                        cancelScoringPoll();
+                        scoringPollCount = 0;
                         loadDetail(false);
                         return;
                     }
@@ -424,6 +476,38 @@
     }
 
     /**
+     * Schedules one silent reload if the page is visible, the last loaded detail still has an
+     * attempt being scored and the per-visit budget is not used up. Any earlier pending reload is
+     * dropped first, so at most one is ever queued.
+     */
+    private void scheduleScoringPollIfNeeded() {
+        cancelScoringPoll();
+        if (!pageVisible || isFinishing() || !hasScoringRecord()) {
+            return;
+        }
+        if (scoringPollCount >= SCORING_POLL_MAX_TIMES) {
+            return;
+        }
+        scoringPollHandler.postDelayed(scoringPollTask, SCORING_POLL_INTERVAL_MS);
+    }
+
+    private void cancelScoringPoll() {
+        scoringPollHandler.removeCallbacks(scoringPollTask);
+    }
+
+    private boolean hasScoringRecord() {
+        if (practice == null || practice.getRecords() == null) {
+            return false;
+        }
+        for (AiTrainingRecord record : practice.getRecords()) {
+            if (record != null && record.isScoring()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the server's currentTime so status checks do not depend on the device clock. It
      * falls back to the device time when that value is missing or unparseable, so it never returns
      * null.
